The medical records screen only works if the user happened to sign in to HeHuan earlier. When no sign-in is stored, the records are requested with a null key. When the stored sign-in has gone stale and the server refuses its pid, the screen shows a failure with an empty list and stays that way until something else signs in again.

Loading the records should get a usable sign-in by itself: sign in first when none is stored, and sign in once more and retry when the stored one is refused. The screen should only see a failure when signing in itself fails.

Today getRecordList reads the "hehuanuser" value from preferences with a default of "{}", parses it as a HeHuanSignResult and takes its pid as the key. The only thing that ever writes that value is initAndLoginHeHuanSign, on a good sign. So the records call depends on an earlier, unrelated call having succeeded. When it has not, the default "{}" parses to an empty result, key stays null, and getMedicRecordsList(null) is sent anyway. The comments in the method and at the top of the file say so openly.

The second weak spot is staleness. A failed sign-in leaves the earlier stored value in place, and logoutHeHuan only clears the flag. So the pid getRecordList reads can belong to an older sign that the server no longer accepts. In that case the request helper hands the lambda ok set to false. The view gets false and whatever list the mapping built, almost certainly an empty one, and nothing in the presenter tries to recover.

What I want is for getRecordList to own the sign-in it needs. If no pid is stored, it first calls getSign, treats the answer exactly as initAndLoginHeHuanSign does, and then asks for the records with the fresh pid. If a pid is stored, it asks with it. If that answer fails, it does not show the failure yet. It signs in again and asks once more, and that second answer is final. The chain is bounded: at most one records request, one sign and one more records request. The retry flag is off on the second records call, so a failure there goes straight to the view.

I considered the other shape the code suggests: have getRecordList simply report getRecordListResult(false, empty list) when no pid is stored, and leave the sign-in to the screen. That stops the null key, but it pushes the same recovery into every screen that shows records. It also does nothing for the stale-pid case. The presenter already knows how to sign in and where the sign is kept, so it is the natural place for this.

Another option would be to call initAndLoginHeHuanSign from getRecordList. I don't want that. It answers through heHuanSignResult, and a records screen would then get a sign callback it never asked for. It also takes a mobile that only exists to be echoed back. So the on-demand sign is a private step that calls getSign directly and reports only through getRecordListResult. The sign rule stays identical: ok, non-null data and a non-empty userToken. A good sign is stored, and hehuanIslogin is set to the outcome in both paths, so the public flag keeps meaning "the latest sign-in succeeded" whichever path made it.

To keep the two paths from drifting, the preferences access moves into two small private helpers. One reads the stored pid, keeping the "{}" default and the null-safe parse. The other writes a sign with GsonUtils.toJson. The key becomes a private constant with the same value, "hehuanuser". The stored format and key must not change, because the doctor screen reads the user token from that value. The writer takes Object, the same way GsonUtils.toJson is called today, so I make no assumption about the declared type of the sign data beyond the userToken field already used.

After an on-demand sign, I read the pid back through the same reader rather than from the data object. That way the request uses exactly what was stored, and I don't depend on the sign data's declared type exposing pid directly. It probably does, since the stored JSON parses back as HeHuanSignResult with a pid, but reading it back costs nothing.

If the fresh sign has no pid, or the sign fails, no records request is sent and the view gets false with an empty list. It must not fall back to the old stored pid in that case. A failed sign leaves the old value in preferences, and the old pid is exactly what may just have been refused. That is why the pid is taken only when signed is true.

The per-record mapping is unchanged in behaviour. It moves into its own private method that takes the MedicrecordsBean already named in the loop. The numeric id still becomes a String (105 becomes "105", null stays null). The summary and doctor fields still stay null when their parent is missing, and the record is still added. The null chain from d down to medicrecords stays in the lambda, with the same comment, so an ok answer with no records still reports true with an empty list.

Two examples. First, nothing stored yet and the user opens the records screen. Today that sends getMedicRecordsList(null). Afterwards it sends getSign. If the answer is ok with a token and stores a pid of "p1", it then sends getMedicRecordsList("p1"), and the view gets that answer's flag and list. It also sets hehuanIslogin to true. Second, pid "p0" is stored but refused. Today the view gets false and an empty list. Afterwards the first failure is swallowed, getSign runs, and the records are asked for again with the new stored pid. If that call fails too, the view gets false with the list built from that answer.

Some edge cases. A records failure caused by the network rather than a stale pid also triggers one re-sign. That costs one extra request and is bounded, which I accept. The request helper probably calls the lambda only while a view is attached. If the screen goes away mid-chain, the later steps simply do not run, and a sign that did land is still stored. If initAndLoginHeHuanSign and an on-demand sign overlap, both write a good sign the same way, and the last one to finish wins the flag, as today. logoutHeHuan keeps clearing only the flag. Its comment gets a clause saying getRecordList keeps using the stored pid and does not sign in again while that pid is accepted. The file header, the class comment, the hehuanIslogin comment and the initAndLoginHeHuanSign comment all need to say this, because the header currently promises a null key.

Nothing a caller passes changes. getRecordList keeps its signature and still answers only through getRecordListResult. The only visible differences are extra sign requests, hehuanIslogin possibly changing during a records load, and "hehuanuser" possibly being written by it.

A test should pin down four things. With no stored sign, getSign is called before any records request and the records key equals the stored pid. With a stored pid whose request fails, exactly one sign and one more records request follow. With a failed on-demand sign, no records request is sent and the view gets false with an empty list. And an ok answer without records still reports true with an empty list.

@@ -4,8 +4,9 @@
  * request helper, whose lambda receives the view, the success flag, the data and the message. Most
  * methods are a single stateless request, but a few share state. initAndLoginHeHuanSign stores the
  * sign result in preferences under "hehuanuser" and sets hehuanIslogin, and getRecordList later
- * reads the pid from that stored value, so without an earlier good sign-in the records are asked
- * for with a null key. One cancelOrder overload skips the view and reports to a callback the
+ * reads the pid from that stored value. When no pid is stored, getRecordList signs in first, and
+ * when the stored pid is refused it signs in once more and asks again, so the records are never
+ * asked for with a null key. One cancelOrder overload skips the view and reports to a callback the
  * caller passes in.
  */
 package com.sylera.pension.presenter;
@@ -38,15 +39,24 @@
 /**
  * Presenter of the on-site service screens. Every request runs on io and answers on the main
  * thread through the View callback of the same name: success needs a non-null result with code 0;
- * an error is re-posted to the UI thread and reported as a failure.
+ * an error is re-posted to the UI thread and reported as a failure. getRecordList is the one call
+ * that may chain requests: a sign, the records, or the records, a sign and the records again,
+ * with only the last answer reaching the view.
  */
 public class OnSiteMainPresenter extends BasePresent<OnSiteContract.View> implements OnSiteContract.Presenter {
 
     public static final String TAG = "OnSiteMainPresenter";
 
     /**
-     * Set to whether the latest HeHuan sign-in succeeded, and cleared by logoutHeHuan. Because it
-     * is public, other code can read or write it too.
+     * Preferences key of the stored HeHuan sign. The doctor screen reads the user token from the
+     * same value, so the key and the stored format must not change.
+     */
+    private static final String HEHUAN_USER_KEY = "hehuanuser";
+
+    /**
+     * Set to whether the latest HeHuan sign-in succeeded, whether it was asked for through
+     * initAndLoginHeHuanSign or made on demand by getRecordList, and cleared by logoutHeHuan.
+     * Because it is public, other code can read or write it too.
      */
     public boolean hehuanIslogin = false;
 
@@ -127,45 +137,91 @@
 
     /**
      * The records are asked for with the pid of the stored HeHuan sign-in ("hehuanuser"), and
-     * each record of the patient becomes one MedicRecordsInfo.
+     * each record of the patient becomes one MedicRecordsInfo. With no stored pid the presenter
+     * signs in first; a refused stored pid is replaced by a fresh sign once before the answer
+     * reaches the view.
      */
     @Override
     public void getRecordList(Context context) {
-        // key stays null when no sign-in was stored or the stored one has no pid. The default "{}"
-        // parses to an empty result rather than null, so the request is still sent.
-        String key = null;
-        HeHuanSignResult sign = GsonUtils.fromJson(SPUtils.getInstance().getString("hehuanuser", "{}"), HeHuanSignResult.class);
-        if (sign != null) {
-            key = sign.pid;
+        // A missing sign and a stored sign without a pid both give an empty pid here, and neither
+        // is sent as a key.
+        String pid = storedPid();
+        if (StringUtils.isEmpty(pid)) {
+            signThenLoadRecords();
+        } else {
+            loadRecords(pid, true);
         }
-        request(ApiUtil.getApiInstance().getMedicRecordsList(key), (v, ok, d, m) -> {
+    }
+
+    /**
+     * Asks for the records of one pid. With refreshOnFailure set, a failed answer is not shown;
+     * the presenter signs in again and asks once more, and that second answer is final.
+     */
+    private void loadRecords(String pid, boolean refreshOnFailure) {
+        request(ApiUtil.getApiInstance().getMedicRecordsList(pid), (v, ok, d, m) -> {
+            // The stored pid may belong to an older sign the server no longer accepts.
+            if (!ok && refreshOnFailure) {
+                signThenLoadRecords();
+                return;
+            }
             List<MedicRecordsInfo> list = new ArrayList<>();
             // A missing level anywhere from data down to the record list yields an empty list. The
             // flag is passed as it came, so an ok answer with no records reports true with an
             // empty list.
             if (d != null && d.data != null && d.data.patient != null && d.data.patient.medicrecords != null) {
                 for (MedicRecordsResult.DataBean.PatientBean.MedicrecordsBean record : d.data.patient.medicrecords) {
-                    MedicRecordsInfo info = new MedicRecordsInfo();
-                    // The numeric record id becomes a String; for example, 105 becomes "105". A
-                    // null id stays null.
-                    info.medicRecordId = record.medicRecordId == null ? null : String.valueOf(record.medicRecordId);
-                    info.patientName = record.patientName;
-                    info.createTime = record.createTime;
-                    // Summary and doctor fields stay null when their parent object is absent, and
-                    // the record is still added.
-                    if (record.medicRecordSummaryData != null) {
-                        info.diseaseDescn = record.medicRecordSummaryData.diseaseDescn;
-                        info.diagnose = record.medicRecordSummaryData.diagnose;
-                        if (record.medicRecordSummaryData.medicRecordDoctorData != null) {
-                            info.doctorName = record.medicRecordSummaryData.medicRecordDoctorData.name;
-                            info.doctorDept = record.medicRecordSummaryData.medicRecordDoctorData.dept;
-                        }
-                    }
-                    list.add(info);
+                    list.add(toRecordInfo(record));
                 }
             }
             v.getRecordListResult(ok, list);
         });
+    }
+
+    /**
+     * Signs in the same way initAndLoginHeHuanSign does, then asks for the records with the pid of
+     * the fresh sign. A failed sign, or one without a pid, reports a failure with an empty list and
+     * sends no records request.
+     */
+    private void signThenLoadRecords() {
+        request(ApiUtil.getApiInstance().getSign(), (v, ok, d, m) -> {
+            boolean signed = ok && d != null && !StringUtils.isEmpty(d.userToken);
+            if (signed) {
+                storeSign(d);
+            }
+            hehuanIslogin = signed;
+            // The pid is read back from preferences, so the request uses exactly what was stored.
+            // After a failed sign the earlier stored pid is not used, since it may be the one that
+            // was just refused.
+            String pid = signed ? storedPid() : null;
+            if (StringUtils.isEmpty(pid)) {
+                v.getRecordListResult(false, new ArrayList<>());
+                return;
+            }
+            loadRecords(pid, false);
+        });
+    }
+
+    /**
+     * Turns one record of the patient into one MedicRecordsInfo.
+     */
+    private MedicRecordsInfo toRecordInfo(MedicRecordsResult.DataBean.PatientBean.MedicrecordsBean record) {
+        MedicRecordsInfo info = new MedicRecordsInfo();
+        // The numeric record id becomes a String; for example, 105 becomes "105". A null id stays
+        // null.
+        info.medicRecordId = record.medicRecordId == null ? null : String.valueOf(record.medicRecordId);
+        info.patientName = record.patientName;
+        info.createTime = record.createTime;
+        // Summary and doctor fields stay null when their parent object is absent, and the record
+        // is still added.
+        if (record.medicRecordSummaryData != null) {
+            info.diseaseDescn = record.medicRecordSummaryData.diseaseDescn;
+            info.diagnose = record.medicRecordSummaryData.diagnose;
+            if (record.medicRecordSummaryData.medicRecordDoctorData != null) {
+                info.doctorName = record.medicRecordSummaryData.medicRecordDoctorData.name;
+                info.doctorDept = record.medicRecordSummaryData.medicRecordDoctorData.dept;
+            }
+        }
+        return info;
     }
 
     /**
@@ -334,7 +390,8 @@
 
     /**
      * Fetches the HeHuan sign and stores it under "hehuanuser", where the doctor screen reads the
-     * user token; the action is echoed back with the result.
+     * user token; the action is echoed back with the result. getRecordList signs in the same way
+     * on its own when it has no usable pid.
      */
     @Override
     public void initAndLoginHeHuanSign(String mobile) {
@@ -345,7 +402,7 @@
             // Only a good sign overwrites the stored one. A failed attempt leaves any earlier
             // "hehuanuser" value, and its pid, in preferences while the flag goes false.
             if (signed) {
-                SPUtils.getInstance().put("hehuanuser", GsonUtils.toJson(d));
+                storeSign(d);
             }
             hehuanIslogin = signed;
             // mobile is not sent with the request; it only comes back to the view.
@@ -356,8 +413,24 @@
     @Override
     public void logoutHeHuan() {
         // Only the flag is cleared. The stored "hehuanuser" value stays, so getRecordList still
-        // reads its pid.
+        // reads its pid and does not sign in again while that pid is accepted.
         hehuanIslogin = false;
+    }
+
+    /**
+     * The pid of the stored HeHuan sign, or null when no sign was stored or the stored one has no
+     * pid. The default "{}" parses to an empty result rather than null.
+     */
+    private String storedPid() {
+        HeHuanSignResult sign = GsonUtils.fromJson(SPUtils.getInstance().getString(HEHUAN_USER_KEY, "{}"), HeHuanSignResult.class);
+        return sign == null ? null : sign.pid;
+    }
+
+    /**
+     * Stores a good sign under the shared key, in the format the doctor screen reads.
+     */
+    private void storeSign(Object sign) {
+        SPUtils.getInstance().put(HEHUAN_USER_KEY, GsonUtils.toJson(sign));
     }
 
     /**
